The gallery grid has no dependable order. It shows pictures in whatever sequence the file system returns them, so a picture that was just added sits at the end of the grid and can turn up somewhere else the next time the screen opens. Show the pictures by file date, newest first by default, and keep a newly added picture in its proper place straight away. The title bar should also let the user switch between newest first and oldest first. It should show which order is in use, and the choice should be remembered the next time the gallery is opened.

At the moment apply reads the gallery directory with listFiles, maps each file to a Uri and puts the result into _photoList unchanged. The comment there already admits that listFiles gives no ordering guarantee. The grid therefore has no order that a user could learn, and nothing in the title bar influences it.

Adding a picture makes this more awkward. After a successful pick, onActivityResult calls save and then notifyDataSetChanged, and the header comment says that save appends the new Uri to the list. The new picture is therefore last for the rest of that visit. On the next visit apply rebuilds the list from listFiles, and the same picture can appear anywhere. So there are two sources of order, and they do not agree.

A small example shows the problem. Suppose the directory holds files a, b and c with modification times 1000, 3000 and 2000, and listFiles happens to return c, a, b. The grid shows c, a, b today. If the user adds d, whose time is 4000, the grid becomes c, a, b, d until the screen is opened again. With date order and newest first, the first load gives b, c, a, and adding d gives d, b, c, a. With oldest first, the same four files appear as a, c, b, d.

I want one place that decides the order, so I introduce refresh, which sorts _photoList and then notifies the adapter. Loading, adding and switching the order all go through it. The alternative is to sort in apply and to insert new pictures at the front or the back in save. That repeats the ordering rule in a second place, and it only works if a new copy always has the latest date. Sorting the whole list again costs little and gives the same result as reopening the screen.

The sort has to happen in place, because the adapter holds the same list object and a new list would never reach it. In refresh I sort _photoList itself and reverse it when _newestFirst is true. The modification times are read once per picture into a map before the sort. Otherwise the comparator would call lastModified repeatedly, which means more file access, and its answers could change during the sort if a file is touched meanwhile.

Some files can share a modification time, particularly where the file system stores coarse timestamps. Without a second criterion their relative order would again depend on listFiles, which is the very thing I want to remove. I therefore use the path as a tie-breaker. It means nothing to the user, but it is the same on every visit. A file that has disappeared reports a lastModified of 0, so it sorts as the oldest entry and causes no failure.

The date I rely on is the file's own modification time. FileUtils.copy probably writes a fresh file, in which case that time is the moment when the picture was added to the gallery. This still has to be checked. If the copy does carry over the source's timestamp, the grid is ordered by the picture's own date instead. That is still a stable order, and it is still the same during a visit and after reopening.

For the switch I add a text item to the title bar in the same style as the existing ones, placed to the left of the 添加 item. That position needs a RelativeLayout rule that refers to the 添加 view, so the view gets a fixed id through ADD_BUTTON_ID. A large fixed right margin would avoid the id, but it would overlap the neighbouring text as soon as the user chooses a bigger system font. The label reads 最新优先 or 最早优先 and names the order in use, so it serves as an indicator as well as a button.

A tap flips _newestFirst, stores it, changes the label, calls refresh and scrolls the grid to position 0. The scroll matters because every picture may have moved, and staying in the middle of a reordered grid would be confusing. I do not scroll after adding a picture, because the current code does not do so either, and the request is about order only.

The choice has to outlive the screen. The profile page opens GalleryActivity from its 我的相册 entry with an intent that has no extras, so the caller does not pass an order and should not have to start doing so. Saved instance state would cover a rotation but not a later visit. The activity's own preferences cover both cases with a single boolean, and a missing value falls back to newest first. The intent itself needs no new data.

The position of the read in onCreate is important. The label gets its text while initLayout builds the title bar, so the stored value must be in _newestFirst before that call. If it were read afterwards, a user who had chosen oldest first would get a correctly sorted grid under a label that says 最新优先. The existing sequence of initLayout and then apply stays, because refresh needs _recyclerView. The header comment and the comment above the mapping in apply also have to describe the new order, since both would otherwise be wrong or misleading.

A test should fill the gallery directory with files whose modification times are set explicitly and differ from their name order, and then check the adapter's sequence in both orders. It should also include two files with equal times, and check that a picked picture has the same position before and after the activity is reopened. Finally, it should tap the switch, recreate the activity and check that the label and the grid still agree. An empty directory deserves a case too: sorting and reversing an empty list does nothing, so the grid should simply stay empty.

@@ -2,12 +2,14 @@
  * Shows the images kept in the app's gallery directory as a three-column staggered grid and lets
  * the user add more through an image picker. onCreate builds the Anko layout first, since apply
  * uses the lateinit _recyclerView, then apply loads the directory into _photoList. When the picker
- * returns, save copies each chosen file into that directory and appends its Uri to the same list,
- * and the adapter is then refreshed.
+ * returns, save copies each chosen file into that directory and adds its Uri to the same list.
+ * After each of these steps refresh sorts the list by file date, newest or oldest first as chosen
+ * in the title bar, and notifies the adapter.
  */
 package ixsano.sshtcompany.com.cn.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -50,6 +52,16 @@
 
 class GalleryActivity : AppCompatActivity(), AnkoLogger {
   private val REQUEST_CODE_IMAGE = 4
+  private val PREF_NEWEST_FIRST = "newest_first"
+
+  // Gives the add button an id so that the order switch can be laid out to its left.
+  private val ADD_BUTTON_ID = 1
+
+  /**
+   * Order of the grid by file date. Read from the activity's preferences in onCreate and stored
+   * there again whenever the user switches it.
+   */
+  private var _newestFirst = true
 
   /**
    * Mutated in place and never reassigned; the adapter receives this list in contentView and is
@@ -68,6 +80,9 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 
+    // Read before initLayout, which shows the current order in the title bar.
+    _newestFirst = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true)
+
     initLayout()
     apply()
   }
@@ -93,7 +108,7 @@
 
         if (selects != null) {
           save(selects)
-          _recyclerView.adapter.notifyDataSetChanged()
+          refresh()
         }
       }
     }
@@ -128,6 +143,7 @@
       }
 
       textView {
+        id = ADD_BUTTON_ID
         text = "添加"
         textSize = 14f
         textColor = Color.WHITE
@@ -150,6 +166,28 @@
         rightMargin = dip(10)
       }
 
+      // The label names the order in use; a tap switches to the other one.
+      textView {
+        text = orderLabel()
+        textSize = 14f
+        textColor = Color.WHITE
+
+        onClick {
+          _newestFirst = !_newestFirst
+          getPreferences(Context.MODE_PRIVATE).edit()
+              .putBoolean(PREF_NEWEST_FIRST, _newestFirst)
+              .apply()
+
+          text = orderLabel()
+          refresh()
+          _recyclerView.scrollToPosition(0)
+        }
+      }.lparams {
+        addRule(RelativeLayout.CENTER_VERTICAL)
+        addRule(RelativeLayout.LEFT_OF, ADD_BUTTON_ID)
+        rightMargin = dip(10)
+      }
+
     }.lparams(matchParent, dip(40))
 
     contentView()
@@ -171,13 +209,30 @@
 
   private fun apply() {
     val files = FileUtils.getGalleryDir().listFiles()
-    // listFiles gives no ordering guarantee, so grid order follows whatever the file system
-    // returns.
+    // listFiles gives no ordering guarantee; refresh puts the list in order below.
     val uris = files.mapTo(ArrayList<Uri>(files.size), { Uri.fromFile(it) })
 
     // Clearing first makes a repeat call replace the list instead of duplicating entries.
     _photoList.clear()
     _photoList.addAll(uris)
+    refresh()
+  }
+
+  private fun orderLabel(): String = if (_newestFirst) "最新优先" else "最早优先"
+
+  /**
+   * Sorts _photoList in place by file date in the chosen order and notifies the adapter.
+   */
+  private fun refresh() {
+    // Each date is read once, so that it cannot change while the list is being sorted.
+    val modified = _photoList.associate { it to File(it.path).lastModified() }
+
+    // The path decides between equal dates, which keeps the order the same on every visit.
+    _photoList.sortWith(compareBy<Uri>({ modified[it] }, { it.path }))
+    if (_newestFirst) {
+      _photoList.reverse()
+    }
+
     _recyclerView.adapter.notifyDataSetChanged()
   }
 
